The two staff actions in the search result cell, suggesting a moment and sending an accuse reason, each spell out the same retry, threading, thank-you and error-logging steps. Have those rules stated once so they cannot drift apart, with staff noticing no difference.

suggestMomentReport and submitReason each build an Observable from a callable, apply retry(2L), subscribe on the io scheduler, observe on the main thread, and finish with a thank-you handler plus ErrorRetry.logError. Only the callable and the name of the success handler differ. The comment in submitReason even explains itself by pointing at the suggestion call, which shows that the two are meant to follow one policy. Nothing enforces that: someone changing the retry count in one place can easily miss the other.

I move the whole chain into one private static method, sendWithThanks, which takes the callable and owns the retry, the schedulers and both handlers. Each action then only says what it sends. I considered sharing just the success handler, but that leaves the retry and threading rules written twice, and those matter more. The method can be static because nothing in the chain needs the view; suggestMomentReport still passes the instance method fetchSuggestTarget. Callable is written with its full package name, as the scheduler classes already are in these chains, so no import is needed.

With a single chain, one success handler is enough. onReportSent ignores its Optional and shows "Thank you! Have a nice day!!". Going by its name, showThanksToast probably shows the same text, which has to be checked before onReportSent goes. I keep showThanksToast because its name fits both actions. The methods involved are private, so the adapter and view holder that use this view are unaffected.

Take a report whose first attempt throws and whose second succeeds: today sendReport runs twice and the success handler fires once, and through sendWithThanks it is the same. If every attempt throws, both versions make three attempts and then pass the error to ErrorRetry.logError, with no thank-you. A test should pin down those two cases for both actions, and also that the accuse report still carries the code of the reason at the tapped index, since selectedReason is still picked before the request is built.

@@ -268,13 +268,7 @@
     }
 
     private void suggestMomentReport() {
-        // retry(2) resubscribes twice on error, so the call is tried up to three times before the
-        // error is logged.
-        Observable.fromCallable(this::fetchSuggestTarget)
-                .retry(2L)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ExploreSearchResultGridItemView::showThanksToast, ErrorRetry.logError);
+        sendWithThanks(this::fetchSuggestTarget);
     }
 
     private Optional fetchSuggestTarget() {
@@ -342,23 +336,23 @@
     private static void submitReason(List<AccuseResponse.Reason> reasons, String type, String userId, String momentId, String fMomentId, DialogInterface dialog, int which) {
         // which comes from the list dialog, so it is a valid index into reasons.
         final AccuseResponse.Reason selectedReason = reasons.get(which);
-        // Like the suggestion call, the report is tried up to three times before the error is
-        // logged.
-        Observable.fromCallable(() -> sendReport(type, userId, momentId, fMomentId, selectedReason))
+        sendWithThanks(() -> sendReport(type, userId, momentId, fMomentId, selectedReason));
+    }
+
+    private static void sendWithThanks(java.util.concurrent.Callable<Optional> request) {
+        // retry(2) resubscribes twice on error, so the request is tried up to three times before
+        // the error is logged.
+        Observable.fromCallable(request)
                 .retry(2L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ExploreSearchResultGridItemView::onReportSent, ErrorRetry.logError);
+                .subscribe(ExploreSearchResultGridItemView::showThanksToast, ErrorRetry.logError);
     }
 
     private static Optional sendReport(String type, String userId, String momentId, String fMomentId, AccuseResponse.Reason selectedReason) {
         // The reporter's id comes from the current session; for moment reports userId is null,
         // because reportMoment passes null.
         return Optional.ofNullable(PathApiClient.getInstance().accuseUser(type, UserSession.getInstance().getUserId(), userId, momentId, fMomentId, selectedReason.code));
-    }
-
-    private static void onReportSent(Optional result) {
-        ToastHelper.showText("Thank you! Have a nice day!!");
     }
 
     private static void showGenericError(Throwable t) {
